The camera inspection step ignores what happens after the user is sent to system settings for the camera permission. Coming back from the permission dialog's settings button leaves the normal layout on screen with no preview, even if the permission was just granted. Coming back from the link on the error layout leaves the error there until the user taps the retry button. The step should pick itself up on return: run the inspection if the camera is now allowed, otherwise show the error layout. Ordinary resumes, and trips to settings made with the permission already granted, must not disturb the step.

The camera step has two ways into system settings. One is the left button of the permission dialog that appears after an earlier denial: it clears hadDenyCameraPermission, dismisses the dialog and calls PermissionNavigator.openPermissionSettings(context). The other is the link on the error layout, which is an OpenSettingsSpan whose onClick calls the same navigator with widget.context. Both open settings and then forget about it. Nothing in either handler records that the user is expected back with a possibly different permission.

The dialog route has the worse result. By the time the dialog appears, startInspection has already made the normal layout visible, hidden the error layout and reported state 1. The dialog is then dismissed and settings open. When the user returns, they see the normal layout with an empty preview, because startPreview is only reached when the permission was present at the check, when cancel finds it granted, or when the first-time dialog's request is granted. The dialog that offered cancel is gone, and so is the retry button, since it belongs to the hidden error layout.

The link route is milder but still awkward. The user taps the link, grants the camera, returns, and still sees the error layout telling them that something is wrong. They have to work out that tvReInspection must be tapped before the new permission counts. The check that button triggers would succeed at once, so the fragment can do it for them.

The natural place to react is onResume, because that is where the fragment lands when settings close. It cannot act on every resume, though. A resume also follows the first start, a trip to the home screen or a system dialog, and restarting the inspection then would replace a working preview or discard a result already reported. So I need a small memory of the trip, and a boolean field, awaitingSettingsReturn, is enough.

I considered having the permission result arrive through an activity result instead. Settings does not report which permissions changed, and the launch sits behind PermissionNavigator, whose signature I have no reason to alter. Asking RxPermissions again after the return is simpler and reliable, because isGranted only reads the current permission and never prompts. That query already appears in two places, so I give it one function, hasCameraPermission.

Both routes then go through openCameraPermissionSettings, which sets awaitingSettingsReturn and opens settings. It sets the field only when the permission is missing at that moment. This matters for the error layout reached from onNextInspection, which reports state 3 and can appear while the permission is already granted. If a user there opens settings out of curiosity and comes back, restarting would replace state 3 with state 1. With the permission already granted there is nothing to wait for, so the field stays false and the step keeps its state.

On return, onResume clears the field first and then checks the permission. If it is granted, it calls startInspection rather than startPreview alone, because the user may be coming from the error layout and the normal layout has to be shown again. If it is still missing, it calls showErrorLayout, which gives the dialog route the retry button and the next button that it lacks today. From the link route the error layout is already visible, so showing it again only sets the same listeners once more.

A concrete case for the dialog route: state is 1, the camera is denied, and the user taps the settings button, grants the permission and returns. Under the present lines the normal layout stays visible, state stays 1, and no preview is started. With the new lines awaitingSettingsReturn is true on departure, onResume sees it and finds the permission granted, and startInspection reports state 1 again and starts the preview. If the user returns without granting, the present lines show the same empty preview, while the new ones show the error layout and leave state at 1.

The pending return should also lapse if the step moves on by other means. Suppose the settings screen fails to open and the user taps the next button on the error layout, which reports state 4. A later, unrelated resume must not pull the step back to state 1. The same holds for state 2 from onStopInspection and state 3 from onNextInspection. I therefore route the four transitions through changeState, which stores the number, drops the pending return and calls updateActivityState.

In onNextInspection the state is currently assigned before the preview is released and the activity is told at the end. Using changeState(3) as the last call moves the assignment after showErrorLayout. That is harmless, because showErrorLayout only switches visibility and sets texts and listeners and does not read state. The activity is still told after the layout has changed. onStopInspection keeps its order too: state 2 is reported first and the camera is released afterwards.

OpenSettingsSpan needs a way to call back into the fragment. It is a nested class without access to the fragment instance, and it is internal, so other code in the module may construct it with no arguments. I give it a constructor parameter whose default does what onClick does now. OpenSettingsSpan() therefore still compiles and still opens settings with the widget's context, while the error layout passes a lambda that calls openCameraPermissionSettings. Making it an inner class would break any such outside construction.

The hadDenyCameraPermission handling stays as it is. The dialog's settings button still clears that flag before leaving, so a user who returns without granting and then taps retry gets the request dialog, just as the existing comment promises. I do not want the return itself to write the flag, because coming back from settings without granting is not a denial of a request, and the stored value is meant to steer the next attempt only.

For the host nothing changes in shape. EquipmentInspectionActivity creates the fragment through newInstance() and refers to it by its class simple name, and neither is touched. What it can notice is one more updateState call with state 1 when a granted return restarts the step. The retry button already causes exactly that call, so the activity has probably handled it before, but it is worth confirming that a repeated state 1 is harmless there. If the process dies while settings are open, the field is lost, but initData leads to startInspection anyway according to the class comment.

Tests should pin down four things. After leaving through either route without the permission, a resume with it granted shows the normal layout and starts the preview, and a resume without it shows the error layout. A resume with no trip to settings changes neither layout nor state. A trip made from state 3 with the permission already granted leaves state at 3. Finally, a pending return followed by state 4 is ignored on the next resume. On a device, I would also check the dialog route by hand, since that is where the user is stranded today.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera step of an equipment inspection by checking camera permission, then either
  * showing a live preview through PreviewHelper or swapping in an error layout with a link to
- * settings. startInspection is the entry point; it is reached from initData and again from the
- * error layout's retry button. Each transition stores a numeric state and pushes it to the hosting
+ * settings. startInspection is the entry point; it is reached from initData, from the error
+ * layout's retry button, and from onResume when the user comes back from system settings with the
+ * permission granted. Each transition stores a numeric state and pushes it to the hosting
  * EquipmentInspectionActivity through updateActivityState. A "hadDenyCameraPermission" flag in
  * SpUtils decides whether the permission dialog requests the permission or opens system settings.
  * The single previewHelper is released before it is replaced and when the view is destroyed.
@@ -52,6 +53,12 @@
      * from onNextInspection, 4 from the error layout's next button, and 0 before any of these.
      */
     private var state = 0
+    /**
+     * True after settings were opened while the camera permission was missing, until the next
+     * resume or state change. It tells a return from settings apart from an ordinary resume.
+     */
+    private var awaitingSettingsReturn = false
+
     companion object {
         /**
          * Attaches an empty argument bundle; no parameters are passed in.
@@ -80,10 +87,8 @@
             normalLayout.flBack.setOnClickListener(this@CameraInspectionFragment)
             normalLayout.ivNextWrong.setOnClickListener(this@CameraInspectionFragment)
         }
-        state = 1
-        updateActivityState()
-        // isGranted only checks the permission and never prompts.
-        if (RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+        changeState(1)
+        if (hasCameraPermission()) {
             startPreview(binding?.normalLayout?.pvCameraPreview!!)
         } else {
             // After an earlier denial, the left button opens settings instead of asking again and
@@ -98,11 +103,12 @@
                     leftCallback = {
                         SpUtils.getDefault().putBoolean("hadDenyCameraPermission",false)
                         it.dismiss()
-                        PermissionNavigator.openPermissionSettings(context)
+                        // onResume picks the step up again once the user is back.
+                        openCameraPermissionSettings()
                     },
                     rightCallback = {
                         it.dismiss()
-                        if (RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+                        if (hasCameraPermission()) {
                             startPreview(binding?.normalLayout?.pvCameraPreview!!)
                         } else {
                             showErrorLayout()
@@ -158,11 +164,10 @@
      * one, and the activity is told state 3.
      */
     private fun onNextInspection() {
-        state = 3
         previewHelper?.release()
         previewHelper = null
         showErrorLayout()
-        updateActivityState()
+        changeState(3)
     }
 
     /**
@@ -170,8 +175,7 @@
      * layout visible.
      */
     private fun onStopInspection() {
-        state = 2
-        updateActivityState()
+        changeState(2)
         previewHelper?.release()
         previewHelper = null
     }
@@ -182,21 +186,20 @@
 
     /**
      * Listeners are set again on each call, so a repeated show replaces them and does not stack
-     * them; the next button changes only the state and leaves the preview untouched.
+     * them; the next button goes through changeState and leaves the preview untouched.
      */
     private fun showErrorLayout() {
         binding?.apply {
             normalLayout.root.visibility = View.GONE
             errorLayout.root.visibility = View.VISIBLE
-            val clickableSpan = OpenSettingsSpan()
+            val clickableSpan = OpenSettingsSpan { openCameraPermissionSettings() }
             errorLayout.tvTips1.setClickableSpanText(
                 R.string.equipment_inspection_camera_tips1,
                 R.string.equipment_inspection_camera_tips2, clickableSpan, R.color.blue0ca6ff
             )
             errorLayout.tvNextInspection.setText(R.string.next_inspection)
             errorLayout.tvNextInspection.setDebouncedClickListener {
-                state = 4
-                updateActivityState()
+                changeState(4)
             }
             errorLayout.tvReInspection.setOnClickListener {
                 startInspection()
@@ -205,12 +208,16 @@
     }
 
     /**
-     * Renders its span in the paint's link color with an underline and opens the app's permission
-     * settings when tapped.
-     */
-    internal class OpenSettingsSpan : ClickableSpan() {
+     * Renders its span in the paint's link color with an underline and runs openSettings when
+     * tapped, which by default opens the app's permission settings.
+     */
+    internal class OpenSettingsSpan(
+        private val openSettings: (View) -> Unit = {
+            PermissionNavigator.openPermissionSettings(it.context)
+        }
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            PermissionNavigator.openPermissionSettings(widget.context)
+            openSettings(widget)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -241,6 +248,48 @@
 
     override fun lazyLoad() {
 
+    }
+
+    /**
+     * Picks the step up again after a trip to settings: a granted permission restarts the
+     * inspection from the normal layout, a missing one leads to the error layout with its retry
+     * button. Every other resume leaves the step as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn.not()) return
+        awaitingSettingsReturn = false
+        if (hasCameraPermission()) {
+            startInspection()
+        } else {
+            showErrorLayout()
+        }
+    }
+
+    /**
+     * Only checks the permission and never prompts.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return RxPermissions(this).isGranted(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Expects a return only when the permission is missing; with the permission already granted a
+     * restart would throw away a state that was reported before the trip.
+     */
+    private fun openCameraPermissionSettings() {
+        awaitingSettingsReturn = hasCameraPermission().not()
+        PermissionNavigator.openPermissionSettings(context)
+    }
+
+    /**
+     * Stores and reports a new state. A pending return from settings lapses here, so a later
+     * resume cannot pull the step back.
+     */
+    private fun changeState(newState: Int) {
+        state = newState
+        awaitingSettingsReturn = false
+        updateActivityState()
     }
 
     /**
